Saving the Spota section with an id whose row no longer exists writes nothing, yet the save carries on to the registration's fill-in state as if the content were stored. What the user filled in is lost without a word. Such a save should still store the section under its registration, without creating a second row, and return the id of the row that now holds it.

In save, a non-blank id leads straight to this.update(bisInspWrm2021Spota), and the result of that call is dropped. The method then goes on to read the registration and deal with its fill-in state. If the row behind the id has been removed since the form was loaded, the update has nothing to match. It probably returns 0, since update gives back an int that looks like a row count, but I still have to check that against the base class. Nobody looks at that number, so the content disappears while the registration can still be marked as filled in.

Take a section with id "a1", rgstrId "r1" and status "1", where row "a1" is gone and the registration is in state "0". Under the present lines the update writes no row, the registration moves to state "1" with spotaState "1" as the example comment describes, and the caller gets back an object still carrying "a1". Under the new lines the 0 sends the same object through insert. With no row for "r1", it is stored under a fresh id. If "r1" already has a row, say "b7", that row is updated and the object comes back with "b7". If row "a1" does exist, the update returns 1 and the flow is what it is today.

I could throw a CheckException instead, as save does for a blank rgstrId. That would stop the false state, but the user would still have to enter everything again, and the client would need to know to clear the id. The object in hand already holds the section and its rgstrId, which is all the insert path needs. Going through insert rather than writing a row directly matters, because that path already looks for a row with the same rgstrId and so keeps the registration from ending up with two.

One edge is a driver set up to count only changed rows rather than matched ones. An update with identical content could then return 0 although the row is there. The insert path would find the registration's row and update it again, which is harmless when there is one row per registration. For that reason I do not treat a second 0 as an error. Another edge is a caller that sends only some fields with a stale id: the new row then holds just those fields, which still seems better than losing them. The returned id can now differ from the one passed in, so the class comment should say so, and the comment on insert has to stop claiming that save calls it only for a blank id.

Tests should pin down three cases for a non-blank id: update returning 1 never reaches insert; update returning 0 with no row for the rgstrId stores one new row and returns its id; update returning 0 with an existing row reuses that row's id and adds nothing. In the last two, the registration step should still run once, after the section is stored.

@@ -1,9 +1,11 @@
 /*
  * Saves the Spota section of a registration and updates the parent record's fill-in state. save
- * needs a non-blank rgstrId. It inserts when the id is blank and updates otherwise, then reads the
- * registration through BisInspWrm2021Service. The registration is changed only if its state is not
- * "2". The insert path looks for an existing row for the same rgstrId and updates it instead of
- * adding a second one.
+ * needs a non-blank rgstrId. It inserts when the id is blank and updates otherwise. An update that
+ * writes no row, because the given id no longer exists, goes on through the insert path, so the
+ * section is still stored. The returned object then carries the id of the row that holds it, which
+ * differs from the id passed in. After that, save reads the registration through
+ * BisInspWrm2021Service. The registration is changed only if its state is not "2". The insert path
+ * looks for an existing row for the same rgstrId and updates it instead of adding a second one.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -58,7 +60,14 @@
             this.insert(bisInspWrm2021Spota);
         } else {
             // 更新
-            this.update(bisInspWrm2021Spota);
+            ret = this.update(bisInspWrm2021Spota);
+            if (ret == 0) {
+                // 原记录已不存在，按登记表Id重新保存
+                // The given id matched no row. insert replaces it with the id of the row already
+                // kept for this rgstrId, or with a new one, so the content is not lost before the
+                // registration is marked as filled in.
+                this.insert(bisInspWrm2021Spota);
+            }
         }
         // 更新登记表填写状态
         BisInspWrm2021 rgstr = bisInspWrm2021Service.get(rgstrId);
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Called by save when the id is blank. It is also reachable directly, and the duplicate check
-     * applies either way.
+     * Called by save when the id is blank, or when an update by id wrote no row. Any id already set
+     * on the argument is replaced. It is also reachable directly, and the duplicate check applies
+     * in every case.
      */
     @Override
     public int insert(BisInspWrm2021Spota bisInspWrm2021Spota) {
